The tests check vacuum only with the Hessian converter and a single kept record. Nothing checks that vacuum keeps several records in order or reports positions that lookup and iteration agree with. Nothing covers a vacuum that accepts nothing. Persistence is checked only for plain writes, not for an appended update, a vacuum or a clear followed by a reopen. The in-place update case also never confirms that the store did not grow. Entry offsets are what callers keep as handles, so all of these paths need coverage against real files.

The test class exercises BlockingDiskIO through its public surface. That surface is write returning an offset, lookup by offset, size, update, vacuum with a DiskIO.RecordFilter, clear, iteration, close, and the constructors taking a Configuration with no target, a File or a path string. The offset that write returns is the contract callers build on. Whatever sits above this class probably keeps those longs as handles, so every operation that can move entries has to leave handles and file contents consistent. The coverage today is uneven.

Vacuum is tested once, in vacuumWithHessian. That test writes "dropped", writes "kept", updates kept to a new BigDecimal, and accepts only the entry at kept's current position. It then checks that size shrank, that update was called exactly once with 0, and that lookup(0) gives the new value. With a single survivor that is all it can show. It says nothing about how survivors are laid out when there are several. It does not show whether they keep their relative order, or whether the position reported to update for the second survivor is the real offset that lookup and iteration use. A bug that handed every survivor position 0, or wrote them in reverse, would pass it.

The degenerate case of a filter that accepts nothing is not tested either. That is the path where the rebuilt file is empty. It should look exactly like a cleared store: size 0, an empty iterator, and the next write at offset 0. No update call should be made at all.

Persistence is checked only by reopenAndIterate, which writes two fresh records, closes, reopens by path and compares "key@position" strings. The operations that rewrite the file are update when the value no longer fits, vacuum and clear. None of them is ever followed by a close and reopen. All the other tests use the constructor with only a Configuration. Those stores may never touch a file in a way that a later instance would read, so they say nothing about what ends up on disk.

The in-place branch of update is also checked only loosely. After setting "ab" the test looks up the old position and sees "ab". It never asserts that the record's position stayed at position, and it never asserts that io.size() still equals the size captured before the update. An implementation that appended the shorter value anyway would still pass, because the old slot might still decode as something. The comment above that call claims the position does not change, and the test should prove it.

So the plan is to add cases and tighten one, with no check dropped. reopenAndIterate builds its "key@position" list inline. I need the same list after vacuums and reopens, so I pull it into a private static readAll(BlockingDiskIO) helper that iterates the store. reopenAndIterate keeps its exact assertion, now comparing against readAll on the reopened instance. The comparison is identical, so nothing about that test loosens.

For update and reopen I write "a" with "abc" and "b" with 2 into a file named "updated", then capture size. Setting "abcd" and updating must move a to that captured size, which the in-memory test already expects. After close, a fresh instance on the same file must return "abcd" at lookup(size) and 2 at lookup(b), and its size must be greater than the captured size, since the appended entry lives past it. I only assert greater, not an exact value, because the byte length of an entry depends on the converter.

In updateInPlaceOrAtTheEnd I add two assertions right after the in-place update: a.getPosition() equals position, and io.size() equals size. Take the inputs the test already uses, "abc" at position with "b" after it. Today, after setting "ab", the only thing pinned is the looked-up value. With the new lines, the record's position and the total size are pinned too, so any growth of the store on that branch fails. The later assertion that the "abcd" update lands at size still holds, because size is unchanged by the in-place write.

The multi-record vacuum uses the default converter and a file named "vacuumed". I write "a", "b" and "c", capture size, and reject only "b". I filter on the key with "b".equals(record.getKey()) rather than casting the value, so the test does not depend on how values are typed. The update callback records key@position strings in call order. Afterwards the size must be smaller, exactly two survivors must be reported, and the first must be "a@0". The second must start with "c@". The reported list must also equal readAll(io), which checks order and offsets against iteration in one comparison. Then I close, reopen by path and demand the same list from readAll, which proves the rebuilt file replaced the old one on disk. For the inputs a=1, b=2, c=3, the expected outcome is ["a@0", "c@" + offset of c] both in the callback and in iteration. The old layout would have had c at a larger offset, after b. I do not hard-code c's new offset, because it is the serialized length of "a" under the default converter.

The empty vacuum writes "a" and "b" into a memory store and rejects everything. It collects positions from update and asserts that the list is empty, that size is 0 and that the iterator has no next element. A following write of "c" must be found at lookup(0). This mirrors the clear test on purpose, since both should leave the same state behind.

For clear on a file, I write "a" to a file named "cleared", clear, write "b", and assert that the returned offset is 0. After close, reopening by path must iterate exactly ["b@0"]. If clear only reset an in-memory counter and left the old bytes, the reopened iteration would show "a@0" first, or garbage, and the test would catch it.

One detail from vacuumWithHessian matters for the vacuum cases: it is declared throws Exception. That probably means vacuum can throw a checked exception, so both new vacuum tests carry the same clause, or they might not compile. The other new tests use only write, lookup, update, size, clear, iteration and close, which the existing tests call without any throws clause. The file-level comment lists what the class covers. I extend it to name the appended update across a reopen, vacuum with the default converter keeping several records or none and across a reopen, and clear on a reopened file, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs BlockingDiskIO against real files and checks the behaviour of the entry layout. The tests
  * cover lookup by returned offset, failure past the end, and reopening a file by path and
- * iterating it. They also cover updates that either fit in place or move to the end, vacuum with
- * the Hessian converter, and clearing the store.
+ * iterating it. They also cover updates that either fit in place or move to the end, and check
+ * that an appended update is still found at its new offset after reopening. Vacuum is covered with
+ * the Hessian converter, with the default converter keeping several records or none, and across a
+ * reopen of the file. Clearing the store is checked both in memory and on a file that is reopened.
  */
 package com.fenterix.diskmap.io;
 
@@ -29,6 +31,14 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  private static List<String> readAll(BlockingDiskIO io) {
+    List<String> read = new ArrayList<>();
+    for (Record record : io) {
+      read.add(record.getKey() + "@" + record.getPosition());
+    }
+    return read;
+  }
 
   @Test
   public void writeAndLookup() {
@@ -51,13 +61,31 @@
     long a = io.write(new Record("a", 1));
     long b = io.write(new Record("b", 2));
     io.close();
-    List<String> read = new ArrayList<>();
     // Reopens the file by path; iteration from offset 0 yields the same offsets that write
     // returned before closing.
-    for (Record record : new BlockingDiskIO(new Configuration(), file.getPath())) {
-      read.add(record.getKey() + "@" + record.getPosition());
-    }
-    assertEquals(Arrays.asList("a@" + a, "b@" + b), read);
+    assertEquals(Arrays.asList("a@" + a, "b@" + b),
+        readAll(new BlockingDiskIO(new Configuration(), file.getPath())));
+  }
+
+  @Test
+  public void updateSurvivesReopen() {
+    File file = new File(folder.getRoot(), "updated");
+    BlockingDiskIO io = new BlockingDiskIO(new Configuration(), file);
+    Record a = new Record("a", "abc");
+    io.write(a);
+    long b = io.write(new Record("b", 2));
+    long size = io.size();
+    a.setValue("abcd");
+    // The longer value is appended at the old end; after closing, the appended entry must be on
+    // disk at that offset and the untouched entry must still be readable.
+    io.update(a);
+    assertEquals(size, a.getPosition());
+    io.close();
+    BlockingDiskIO reopened = new BlockingDiskIO(new Configuration(), file);
+    assertEquals("abcd", reopened.lookup(size).getValue());
+    assertEquals(2, reopened.lookup(b).getValue());
+    assertTrue(reopened.size() > size);
+    reopened.close();
   }
 
   @Test
@@ -71,6 +99,8 @@
     // "ab" serializes no longer than "abc", so it is overwritten in place and the position does
     // not change.
     io.update(a);
+    assertEquals(position, a.getPosition());
+    assertEquals(size, io.size());
     assertEquals("ab", io.lookup(position).getValue());
     a.setValue("abcd");
     // "abcd" no longer fits, so it is appended at the old end and its new position equals the size
@@ -122,6 +152,64 @@
   }
 
   @Test
+  public void vacuumKeepsSeveralRecordsAcrossReopen() throws Exception {
+    File file = new File(folder.getRoot(), "vacuumed");
+    BlockingDiskIO io = new BlockingDiskIO(new Configuration(), file);
+    io.write(new Record("a", 1));
+    io.write(new Record("b", 2));
+    io.write(new Record("c", 3));
+    long size = io.size();
+    final List<String> moved = new ArrayList<>();
+    io.vacuum(new DiskIO.RecordFilter() {
+      @Override
+      public boolean accept(Record record) {
+        return !"b".equals(record.getKey());
+      }
+
+      @Override
+      public void update(Record record, long position) {
+        moved.add(record.getKey() + "@" + position);
+      }
+    });
+    assertTrue(io.size() < size);
+    // The kept records are rewritten in their original order, the first one at offset 0, and the
+    // reported positions are the ones iteration finds.
+    assertEquals(2, moved.size());
+    assertEquals("a@0", moved.get(0));
+    assertTrue(moved.get(1).startsWith("c@"));
+    assertEquals(moved, readAll(io));
+    io.close();
+    // The rebuilt file is what a reopen by path finds.
+    assertEquals(moved, readAll(new BlockingDiskIO(new Configuration(), file.getPath())));
+  }
+
+  @Test
+  public void vacuumDroppingEverything() throws Exception {
+    BlockingDiskIO io = new BlockingDiskIO(new Configuration());
+    io.write(new Record("a", 1));
+    io.write(new Record("b", 2));
+    final List<Long> positions = new ArrayList<>();
+    io.vacuum(new DiskIO.RecordFilter() {
+      @Override
+      public boolean accept(Record record) {
+        return false;
+      }
+
+      @Override
+      public void update(Record record, long position) {
+        positions.add(position);
+      }
+    });
+    // Nothing is accepted, so no position is reported and the store ends up as empty as after a
+    // clear.
+    assertTrue(positions.isEmpty());
+    assertEquals(0, io.size());
+    assertFalse(io.iterator().hasNext());
+    io.write(new Record("c", 3));
+    assertEquals("c", io.lookup(0).getKey());
+  }
+
+  @Test
   public void clear() {
     BlockingDiskIO io = new BlockingDiskIO(new Configuration());
     io.write(new Record("a", 1));
@@ -132,4 +220,18 @@
     io.write(new Record("b", 2));
     assertEquals("b", io.lookup(0).getKey());
   }
+
+  @Test
+  public void clearSurvivesReopen() {
+    File file = new File(folder.getRoot(), "cleared");
+    BlockingDiskIO io = new BlockingDiskIO(new Configuration(), file);
+    io.write(new Record("a", 1));
+    io.clear();
+    long b = io.write(new Record("b", 2));
+    io.close();
+    // Only the entry written after the clear is on disk, at offset 0.
+    assertEquals(0, b);
+    assertEquals(Arrays.asList("b@0"),
+        readAll(new BlockingDiskIO(new Configuration(), file.getPath())));
+  }
 }
